When loading the classroom check results fails, the list is left with nothing useful. A network error shows a toast and then a blank area. A response with a non-200 code silently blanks the list. A null response body leaves the loading layout spinning forever. In every case the only way to try again is to leave the screen and come back. Whenever the results cannot be shown, the empty area should show a short failure hint that the user can tap to reload. That hint should include the error message when one is known. Callers should keep using the same method as today.

Today `getKeTangJianCeRes` drives the adapter's empty view through three callbacks. `onStart` inflates `layout_lodding_view` and sets it as the empty view. `onError` shows a toast with `e.getMsg() + ""` and then sets a bare `new View(mActivity)`. `onSuccess` passes a code-200 bean to the view. For any other code it sets the same bare View. For a null bean it does nothing, so the loading layout stays on screen. None of these failure states gives the user a way back to a working list. The activity calls this method once with its adapter, the user token and `courseTastId`, so after a failure the data stays missing until the activity is rebuilt.

The wanted behaviour is a tappable hint in the empty area whenever the data cannot be shown, and a tap re-runs the same request. This fits the presenter, because the presenter already owns the adapter's empty-view lifecycle for this request. The activity should not have to rebuild that logic.

I build the hint view in code, as a `TextView`, and do not inflate a new layout. The presenter already builds empty views in code with `new View(mActivity)`. A `TextView` is part of the Android platform, so this needs no new resource. I add a private helper, `buildRetryView`. It takes the adapter, the token, the course id and an optional message, centres its text with `Gravity.CENTER`, and on click calls `getKeTangJianCeRes` again with the same arguments. The hint text is a constant, `RETRY_HINT` ("点击重试"). When a message is present the text becomes the message, a newline and the hint. A null or empty message gives the hint alone. That keeps the error wording the user just saw in the toast next to the action. For the view's context the helper uses `getActivity()`, which is how the presenter's own code already reaches the activity. `mActivity` is referenced from inside the anonymous observer, and it is probably the base presenter's field, but `getActivity()` avoids depending on which class owns it.

The retry loops back into the public method. It could instead resubscribe to a cached observable, but re-entering the method reuses the whole existing flow. `HttpRxObservable.getObservable` is bound to `ActivityEvent.DESTROY`, and `onStart` puts the loading layout back as soon as the new request starts. So a tap first shows the loading layout again and then either the results or a fresh hint. Because the retry re-enters the method, the anonymous observer now captures `token` and `courseId` as well as the adapter. Both are plain parameters that are never reassigned, so they are effectively final already. I update the comment in the method so it says all three must stay effectively final.

The three failure paths change as follows. `onError` keeps its toast exactly as it is and passes `e.getMsg()` to the helper instead of setting a bare View. `onSuccess` collapses to one condition: `bean != null && bean.getCode() == 200` goes to `getView().getKeTangJianCeRes(bean)`, exactly as before. Anything else, meaning a null bean or a non-200 code, sets the retry view when the adapter is present. The null bean is a deliberate behaviour change. The old comment says a null body leaves the loading layout in place, and that is the stuck state the task is about, so I rewrite that comment. I also rewrite the `onError` comment about a blank View, and the file's header comment, which says `onError` swaps in a blank View and that another code blanks the empty view.

Some edge cases. With a null adapter nothing changes: every branch that touches the empty view still checks `myKeTangJianCeResultAdapter != null`, so only the toast and the view callback happen. Repeated taps are a risk, since each tap would start another request. The click handler first calls `v.setClickable(false)` on the hint, and the next `onStart` replaces the hint with the loading layout anyway. If the hint is somehow tapped after a successful load, it simply reloads, which is harmless. The code-200 path never touches the empty view, so a successful result with an empty list still shows whatever empty view is current, which is the loading layout. That matches today's behaviour, and I leave it alone because it is a separate question.

Here are some inputs. If the request fails with an ApiException whose message is "网络错误", the current code toasts "网络错误" and leaves a blank list. The new code toasts the same text and shows "网络错误", a newline, and "点击重试". A tap shows the loading layout and requests again with the same token and course id. If the server answers with code 500, the current code silently blanks the list, and the new code shows "点击重试" alone. If the body is null, the current code leaves the loading layout forever, and the new code shows "点击重试".

If `e.getMsg()` is null, the toast still shows "null", since I do not touch that line. The hint falls back to "点击重试" alone because the helper checks for null before joining the strings. A test could pin that case down separately.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`, placed beside the existing `android.view.View` import. The public signature of `getKeTangJianCeRes`, the constructor and `setPresenterListener` stay as they are, so the activity's existing call compiles and behaves the same on success.

A test should check several things. After an `onError` with a message, the adapter's empty view is a `TextView` whose text is that message, a newline and the hint. A non-200 bean and a null bean both produce the hint alone. Clicking the hint causes a second call to the request with the same token and course id, and the hint is no longer clickable afterwards. With a null adapter, no empty view is touched in any branch.

@@ -1,13 +1,16 @@
 /*
  * Loads classroom check results and drives the adapter's empty view while the request runs.
- * onStart puts the inflated loading layout in as the empty view, and onError swaps in a blank View
- * after a toast. onSuccess gives a code-200 KeTangJianCeResultBean to KeTangJianCeResultView or,
- * for another code, blanks the empty view. The adapter is optional: when it is null, only the view
- * callback and toasts happen.
+ * onStart puts the inflated loading layout in as the empty view, and onError swaps in a tappable
+ * retry hint after a toast. onSuccess gives a code-200 KeTangJianCeResultBean to
+ * KeTangJianCeResultView or, for a null body or another code, shows the same retry hint. Tapping
+ * the hint requests the results again with the same arguments. The adapter is optional: when it
+ * is null, only the view callback and toasts happen.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.fenrevio.pro_core.NetkLayer.exception.ApiException;
@@ -25,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class KeTangJianCeResultPresenter extends BasePresenter<KeTangJianCeResultView, BaseActivity> {
+    /**
+     * 加载失败时空视图中的重试提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     public KeTangJianCeResultPresenter(KeTangJianCeResultView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -45,8 +53,8 @@
      * @param courseId
      */
     public void getKeTangJianCeRes(KeTangJianCeResultAdapter myKeTangJianCeResultAdapter, String token, String courseId) {
-        // The adapter parameter is captured by the anonymous observer below, so it must stay
-        // effectively final.
+        // The adapter, token and courseId parameters are captured by the anonymous observer below
+        // (the retry hint re-issues the request with them), so they must stay effectively final.
         Observable<KeTangJianCeResultBean> observable = RetrofitBuild.retrofit().getKeTangJianCeRes(token, courseId);
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<KeTangJianCeResultBean>() {
@@ -64,29 +72,54 @@
                     protected void onError(ApiException e) {
                         ToastUtil.showMessage(e.getMsg() + "");
                         if (myKeTangJianCeResultAdapter != null) {
-                            // A plain new View has no content, so after a failure the list shows
-                            // blank instead of the loading layout.
-                            myKeTangJianCeResultAdapter.setEmptyView(new View(mActivity));
+                            // After a failure the list shows the error message with a retry hint
+                            // instead of the loading layout.
+                            myKeTangJianCeResultAdapter.setEmptyView(
+                                    buildRetryView(myKeTangJianCeResultAdapter, token, courseId, e.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onSuccess(KeTangJianCeResultBean bean) {
 
-                        // A null body leaves the loading layout in place, since neither branch
-                        // runs.
-                        if (bean != null) {
-                            // Only a non-null bean with code 200 reaches getKeTangJianCeRes; any
-                            // other code replaces the loading view with a blank one.
-                            if(bean.getCode()==200){
-                                getView().getKeTangJianCeRes(bean);
-                            } else if (myKeTangJianCeResultAdapter != null) {
-                                myKeTangJianCeResultAdapter.setEmptyView(new View(mActivity));
-                            }
+                        // Only a non-null bean with code 200 reaches getKeTangJianCeRes; a null
+                        // body or any other code replaces the loading view with a retry hint, so
+                        // the list never stays stuck on the loading layout.
+                        if (bean != null && bean.getCode() == 200) {
+                            getView().getKeTangJianCeRes(bean);
+                        } else if (myKeTangJianCeResultAdapter != null) {
+                            myKeTangJianCeResultAdapter.setEmptyView(
+                                    buildRetryView(myKeTangJianCeResultAdapter, token, courseId, null));
                         }
 
                     }
                 });
     }
 
+    /**
+     * 构建加载失败时的空视图，点击后重新请求检测结果
+     *
+     * @param adapter
+     * @param token
+     * @param courseId
+     * @param message 失败信息，可为空
+     */
+    private View buildRetryView(final KeTangJianCeResultAdapter adapter, final String token,
+                                final String courseId, String message) {
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        String text = (message == null || message.length() == 0) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        retryView.setText(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guard against repeated taps; the new request's onStart puts the loading layout
+                // back in place of this hint.
+                v.setClickable(false);
+                getKeTangJianCeRes(adapter, token, courseId);
+            }
+        });
+        return retryView;
+    }
+
 }
